The nickname screen lets the same change be sent more than once. The commit button stays live while the update request is running, so a double tap posts twice. The field can also be edited mid-request, so it may no longer match what was sent. Committing the untouched prefilled name fires a pointless request. The keyboard's done key does nothing either. The screen should only allow a submit when the trimmed name is non-empty and differs from the current one. It should show that a submit is in progress, block further input until the answer arrives, and let the keyboard submit too.

Today the screen does very little between a tap and the server's answer. The click listener reads the field, trims it and rejects an empty result with a "输入不能为空" toast. Anything else goes straight to uploadNickName, which builds the params and calls httpUtil.post. Nothing marks the request as running. The button stays enabled, the field stays editable, and onStart is an empty method.

That gap has visible effects. Two quick taps on btn_commit produce two posts to the update-user endpoint with the same token, and the user gets two toasts. If the user keeps typing after tapping, the field shows text that differs from the `nick` captured in the closure. On success, application.user takes the captured value, not what is on screen. The existing comment in onCreate even spells out a third case: the field is prefilled with the current name, so committing without edits resends the same name. That is a wasted round trip, and the user gets a success toast for changing nothing.

What I want is for the commit flow to carry state. The screen should remember the name it opened with and know whether a request is in flight. The button and the field should follow from those two facts. I keep originalNickname as the value read from application.user.getNickname() in onCreate. I keep a submitting flag. I also keep the button's label as it came from the layout, so it can be restored after a temporary "提交中..." label.

The enabling rule lives in one method, updateCommitState. The button is enabled only when submitting is false, the trimmed text is non-empty, and that text is not equal to originalNickname. A TextWatcher calls it from afterTextChanged, and onCreate calls it once after the listeners are wired. So on opening the screen the button is disabled, because the prefilled text equals the original name. I compare with TextUtils.equals so that a null nickname from the user object doesn't throw. TextView.setText(null) already shows an empty field, and an empty field is disabled by the isEmpty part anyway.

I compare the trimmed input against the raw original rather than a trimmed original. If the stored name were "Tom " with a trailing space, the screen opens with "Tom ". Its trimmed form "Tom" differs from the original, so the button is enabled, and committing sends "Tom" and cleans the name. Trimming both sides would block exactly that repair. The cost is one request that tidies whitespace. I find that acceptable.

The click handler and the keyboard now share one entry point, trySubmit, so both paths apply the same rules. It returns at once while submitting is true. It keeps the existing trim and empty check with the same "输入不能为空" toast, and adds an "昵称未修改" toast for an unchanged name. Only then does it call uploadNickName. With the button disabled in those states, the toasts mostly matter for the keyboard path, where nothing is greyed out. I keep the whitespace comment there because trimming still lives there.

For the keyboard I attach an OnEditorActionListener to nicknameText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware ENTER key event on ACTION_DOWN, because some layouts and keyboards deliver enter rather than an action id. It returns true only when it handled the action. Enter arrives as both down and up, and I submit only on down. The submitting guard in trySubmit would absorb a second call anyway.

Entering and leaving the busy state goes through setSubmitting. It sets the flag, disables or re-enables the field, swaps the button text between "提交中..." and the saved label, and then reruns updateCommitState so the button's enabled state stays consistent. uploadNickName calls setSubmitting(true) right before httpUtil.post. I don't use onStart, because that callback may arrive a moment later, and the guard has to hold from the tap itself.

The way out has to cover every outcome that leaves the screen open. onFailure now calls setSubmitting(false) after its "statusCode,content" toast. The else branch of onSuccess does the same after the "失败：" toast. The success branch is left alone: it still calls setNickname(nick) before showing the message and then finish(), so the screen goes away and no reset is needed. I considered putting the reset in onFinish to cover both cases at once. But onFinish would also run after a success that has already called finish(), and the library's ordering of onFinish against the other callbacks would still have to be checked. Resetting explicitly in the two failure paths says exactly when the screen becomes usable again. These callbacks already show toasts, so they probably run on the main thread, and touching the button and field there is safe.

Disabling the field during the request also keeps the closure honest. The user cannot change the text while `nick` is in flight, so whatever application.user receives on success is what the screen showed. A failure re-enables the field with the typed text intact, which keeps the header comment's promise that the screen stays open with the typed text.

Two examples. First, the user opens the screen with the name "小王" and presses the keyboard's done key without editing. Today the done key does nothing, and a tap on the button posts nickName=%E5%B0%8F%E7%8E%8B together with the cached gender and token. With the change the button is disabled from the start, and done shows "昵称未修改" without any request. Second, the user types "小李" and taps twice quickly. Today two posts go out. With the change the first tap sets submitting, disables button and field and shows "提交中...", and the second tap lands on a disabled button. If the server answers with status 500, the toast reads "500," followed by the body, then the label comes back, the field is editable again, and the button is enabled because "小李" still differs from "小王".

Nothing that callers depend on moves. The activity is still started with a plain intent and reads application.user on its own. The request params, the URL encoding and the success handling stay as they are. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. A test should pin down four things: the button is disabled on open, for whitespace-only input and for the unchanged name; exactly one post leaves on a rapid double tap; field and button return after onFailure and after a non-positive result code; and done submits a changed name.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private Button btnCommit;
     private AbHttpUtil httpUtil;
     private MyApplication application;
+    // The nickname the screen opened with; an unchanged name is not submitted.
+    private String originalNickname;
+    // The commit button's label from the layout, restored after a request ends.
+    private CharSequence commitLabel;
+    // True while an update request is running, so no second request can start.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +71,83 @@
         });
         application = (MyApplication) this.getApplication();
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        commitLabel = btnCommit.getText();
         nicknameText = (TextView) findViewById(R.id.nickname_text);
         // application.user must already be set when this screen opens. The field is prefilled with
-        // the current name, so committing without edits resends the same name.
-        nicknameText.setText(application.user.getNickname());
+        // the current name, and the commit button stays disabled until the trimmed text differs
+        // from it.
+        originalNickname = application.user.getNickname();
+        nicknameText.setText(originalNickname);
+        nicknameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The keyboard's done or enter key submits through the same checks as the button.
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns whitespace-only input such as "   " into an empty string, so the
-                // isEmpty check rejects it instead of sending it.
-                String name = nicknameText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(NickNameModifyActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    uploadNickName(name);
-                }
-            }
-        });
+                trySubmit();
+            }
+        });
+        updateCommitState();
+    }
+
+    private String currentNickname() {
+        return nicknameText.getText().toString().trim();
+    }
+
+    // The button is usable only when no request is running and the trimmed text is a new,
+    // non-empty name.
+    private void updateCommitState() {
+        String name = currentNickname();
+        btnCommit.setEnabled(!submitting && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, originalNickname));
+    }
+
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming turns whitespace-only input such as "   " into an empty string, so the
+        // isEmpty check rejects it instead of sending it.
+        String name = currentNickname();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(NickNameModifyActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(name, originalNickname)) {
+            Toast.makeText(NickNameModifyActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+        } else {
+            uploadNickName(name);
+        }
+    }
+
+    // While a request runs the field is locked so it keeps showing the name being sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nicknameText.setEnabled(!value);
+        btnCommit.setText(value ? "提交中..." : commitLabel);
+        updateCommitState();
     }
 
     private void uploadNickName(final String nick) {
@@ -96,6 +166,7 @@
         // Gender is resent unchanged from the cached user, together with the new nickname.
         params.put("gender", String.valueOf(application.user.getGender()));
         params.put("token", application.token);
+        setSubmitting(true);
         httpUtil.post(Constant.urlFillFEC(Constant.UPDATE_USER_URL), params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -112,6 +183,7 @@
                 Log.e("onFailure", "onFailure :" + content);
                 // The toast joins status code and body with a comma, e.g. "500,<body>".
                 AbToastUtil.showToast(NickNameModifyActivity.this, statusCode + "," + content);
+                setSubmitting(false);
             }
 
             @Override
@@ -130,6 +202,7 @@
                 } else {
                     Log.e("onSuccess", "getResultCode :" + result.getResultCode());
                     AbToastUtil.showToast(NickNameModifyActivity.this, "失败：" + result.getResultMessage());
+                    setSubmitting(false);
                 }
             }
         });
